When an incoming AuthenticationPasswordRequest carries a delivery channel code we do not recognise, the channel silently becomes null, indistinguishable from one that was never sent. The log should warn with the offending code and any channel it displaces. Parsing results must not change.

In readField, field 5 is read as a number and mapped through a nested conditional: 0 gives SMS, 1 gives CALL, 2 gives EMAIL, and anything else gives null. The fallback is deliberate, as the comment there says, but the code itself lives only in a local variable and is gone once the method returns true. Whoever later finds a null deliveryChannel cannot tell a missing field from a value this build does not know.

Throwing would be louder, but it would turn a tolerated input into a failure, and a peer that adds a channel would then break reading altogether. Returning false would misreport a field whose value has already been consumed. So I keep the mapping and the return value, and report the null outcome through java.util.logging at warning level. The number goes into the message by plain concatenation, because a formatted parameter could pick up grouping separators in large codes.

With code 2, deliveryChannel becomes EMAIL today and still does, with nothing logged. With code 7 on a fresh instance, it becomes null today without a trace; afterwards it is still null, and the log says "Unknown deliveryChannel code 7 in AuthenticationPasswordRequest, field 5 read as null". If the instance already holds SMS when code 7 arrives, the assignment overwrites it with null. That loses real data, so I remember the earlier channel and add ", replacing SMS", assuming the enum prints its constant name.

The same object carries an identity, which the session code fills from a phone number, and a reCaptcha token. Neither belongs in a log, so the message is limited to the code and the displaced channel. A test should pin down that codes 0, 1 and 2 stay quiet, that 7 and a negative code each yield one warning, a null channel and a true return, and that a displaced channel is mentioned only when there was one.

@@ -9,6 +9,7 @@
 
 
 import java.io.IOException;
+import java.util.logging.Logger;
 import wire.CardInfo;
 import wire.CodedInput;
 import wire.CodedOutput;
@@ -21,6 +22,8 @@
 import app.text.TextFormatter;
 
 public class AuthenticationPasswordRequest implements CardInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationPasswordRequest.class.getName());
 
     public static final int DEFAULT_VALUE;
 
@@ -116,9 +119,21 @@
                     return true;
                 case 5:
                     int code = in.readEnum();
+                    DeliveryChannel previousChannel = deliveryChannel;
                     // Maps codes back to constants: 0 gives SMS, 1 gives CALL and 2 gives EMAIL;
-                    // any other code, say 7, leaves deliveryChannel null rather than failing.
+                    // any other code, say 7, leaves deliveryChannel null and logs a warning
+                    // rather than failing.
                     deliveryChannel = code != 0 ? code != 1 ? code != 2 ? null : DeliveryChannel.EMAIL : DeliveryChannel.CALL : DeliveryChannel.SMS;
+                    if (deliveryChannel == null) {
+                        // Only the code and the displaced channel are logged; identity and
+                        // reCaptchaToken must stay out of the log.
+                        String warning = "Unknown deliveryChannel code " + code
+                                + " in AuthenticationPasswordRequest, field 5 read as null";
+                        if (previousChannel != null) {
+                            warning += ", replacing " + previousChannel;
+                        }
+                        LOGGER.warning(warning);
+                    }
                     return true;
                 case 6:
                     reCaptchaToken = in.readString();
